When the user deletes their last post, the list is left blank with no message and no way to publish except the bottom button. The screen should then show the same "no posts yet" view, with its publish button, as when loading returns nothing.

Today the friendly empty state only appears through the loader. In `loadResult`, the `MODE_NODATA` case calls `emptyView.showError` with the default picture, the "no posts" text and a button that opens `PublishShowActivity` with request code 103. Deleting works differently. After a successful delete, `onSuccess` hides the loading indicator, removes the matching row from `mAdapter` by id and does nothing else. So if that row was the only one, the adapter ends up empty while `emptyView` still shows content, because `MODE_SUCCESS` switched it there. The user sees a blank list. Take a user with exactly one post, id "42". After confirming the delete and getting code 1, the row is removed and the screen is simply empty. With the new behaviour, the same sequence ends on the no-posts view with its publish button.

One option is to call `mCallBack.firstLoading()` when the list empties and let the server answer with no data. That costs a round trip just to learn what the adapter already knows. It would also briefly show loading for a list we just emptied ourselves. A better approach is to move the `MODE_NODATA` body into a small private method on the activity and call it from both places. That keeps the picture, texts and request code 103 in one spot. I name the method `showNoCircles` rather than something generic, so it is unlikely to clash with a member of `RefreshViewCallBack`, because the call inside the anonymous subclass would otherwise resolve there first.

The check goes inside the `code == 1` branch, after the loop, and tests `mAdapter.getData().isEmpty()`. It does not depend on whether the loop found the id: if the list is already empty for any reason, showing the empty view is still right. Error responses and other codes keep today's behaviour, which is either a toast or just hiding the loading indicator.

Returning from publishing with OK still calls `firstLoading`. Since `emptyView.isContent()` is then false, `MODE_SUCCESS` switches back to content. A test should delete the single remaining post and expect the no-posts view. It should also delete one of two posts and expect the content to stay.

@@ -143,6 +143,11 @@
                                     break;
                                 }
                             }
+                            // Deleting the last post leaves nothing to show, so switch to the
+                            // same empty view that a load without data gives.
+                            if (mAdapter.getData().isEmpty()) {
+                                showNoCircles();
+                            }
                         } else {
                             // Any code other than 1 keeps the row and shows the server's msg text.
                             ToastUtils.showLongToast(response.body().msg);
@@ -170,16 +175,7 @@
                 // Maps the loader's result to the empty view: no data, error or success.
                 switch (result) {
                     case MODE_NODATA:
-                        // With no posts, the empty view offers a button that opens the publish
-                        // screen with request code 103, the same code the bottom button uses, so
-                        // returning with OK reloads the list.
-                        emptyView.showError(getResources().getDrawable(R.drawable.ic_default_dynamic), "暂没有发布任何动态信息～", "发布一条动态", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent toPublish = new Intent(MyShowActivity.this, PublishShowActivity.class);
-                                startActivityForResult(toPublish, 103);
-                            }
-                        });
+                        showNoCircles();
                         break;
                     case MODE_ERROR:
                         emptyView.showError(new View.OnClickListener() {
@@ -207,6 +203,20 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * With no posts, the empty view offers a button that opens the publish screen with request
+     * code 103, the same code the bottom button uses, so returning with OK reloads the list.
+     */
+    private void showNoCircles() {
+        emptyView.showError(getResources().getDrawable(R.drawable.ic_default_dynamic), "暂没有发布任何动态信息～", "发布一条动态", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toPublish = new Intent(MyShowActivity.this, PublishShowActivity.class);
+                startActivityForResult(toPublish, 103);
+            }
+        });
+    }
+
     @OnClick(R.id.show_publish)
     public void onViewClicked() {
         //发布动态
